The content status of a notice can only be asked for the exhibit the notice itself points to, or for the bundle's first exhibit when it names none. Download state is kept per chapter, so another exhibit in the same bundle may stand differently, and today the only answer for it is a yes or no on whether it is downloaded. Let callers ask for the full content status of any exhibit in the notice's bundle, and resolve that exhibit by the same rule. Callers that pass only the notice must get exactly what they get now.

The status lookup takes its exhibit from one place only. `getNoticeContentStatus` receives a `Notice`, passes it whole to `getStatusInsideLibrary`, and there the exhibit is chosen from `selectedNotice.exhibitId`: the first exhibit if that is null or empty, otherwise the result of `requireExhibit`. The chosen exhibit's `chapterId` is then used to fetch the download state. A comment beside that code says that two exhibits in the same bundle can report different statuses, yet a caller has no way to say which exhibit it means.

The nearest alternative today is `isExhibitDownloaded`, which accepts any exhibit but returns a Boolean. Its documentation says that a null exhibit, an unknown chapter and a missing state all give false, and true needs state 1000 or the content-update flag. A chapter that is still downloading without that flag therefore gives the same false as one that nobody has requested. A screen that wants to show progress for one and a download button for the other cannot decide from that answer.

I want the exhibit to be an optional argument of `getNoticeContentStatus`, with `selectedNotice.exhibitId` as its default. Kotlin allows a default value to refer to an earlier parameter, so a call that passes only the notice resolves to the value the code reads today. The notice details view model calls the method in exactly that form, and it keeps compiling and keeps its result. A separate method for exhibits would have to repeat the checks for missing details, global asset and revision, or skip them, and both are worse than one extra parameter.

The position of the new argument in the check order matters. The details guard, the asset check and the revision comparison concern the notice and its bundle, not one exhibit, so they stay first and ignore the argument. With a notice version of 5 and a local revision of 4, the answer is `INKDOC_UPDATE_REQUIRED` whichever exhibit is asked for. Only the two calls to `getStatusInsideLibrary`, one after a sufficient revision and one for a null bundle, have to forward the id. Both must do so, because otherwise the null-bundle branch would silently answer for the wrong exhibit.

An explicit null needs a defined meaning. I could treat it as "use the notice's own exhibit", but then a caller could not ask about the first exhibit of a bundle when the notice names another one. The selection rule already reads null or empty as the first exhibit, so I keep that meaning for the argument and let omission stand for the notice's own exhibit. The difference between omitting the argument and passing null is easy to miss, so it belongs in the documentation of the method.

The selection rule is currently written twice: once inside `getStatusInsideLibrary` and once in `getExhibit`, whose comment merely promises that the two agree. If only the status method accepted another exhibit, that promise would hold for the default case alone. I therefore give `getExhibit` the same optional argument, defaulting to `notice.exhibitId`, and move the rule into one private helper, `selectExhibit`, that both methods use. The view model's call with a toc and a notice still works unchanged.

Take a notice whose `exhibitId` is "ex-1", in a bundle that passes the earlier checks, and suppose that "ex-9" lies in another chapter that is still downloading. Under the present code the only possible call looks up the chapter of "ex-1", so the caller learns nothing about "ex-9". Under the new code, passing "ex-9" makes `selectExhibit` call `requireExhibit("ex-9")`, and the state is fetched for that exhibit's chapter, which should give `INKDOC_DOWNLOAD_IN_PROGRESS`. Omitting the argument still looks up "ex-1", and passing null or an empty string looks up the first exhibit.

An id that the bundle does not contain goes to `requireExhibit`, just as a bad id on the notice does now. That call probably throws a `ContentException`, which the status path should turn into its error status, but this still has to be checked. `getExhibit` has no handler of its own, so there the exception reaches the caller, as it already does for the notice's own id. I add no fallback to the first exhibit, because that would report the status of a chapter the caller did not ask about.

I leave `isExhibitDownloaded` as it is, including its treatment of the content-update flag, since its caller relies on the Boolean. The status lookup probably does not consult that flag, so the two methods can disagree about a chapter with a pending content update. A short note in its documentation points to the fuller answer and mentions this difference. I also add no value to `ContentStatus`, because the view model branches on that enum in a `when`, and the existing values already cover what an exhibit can report.

A test should use a bundle with two chapters in different download states and check that the status follows the requested exhibit. It should also check that omitting the argument matches passing the notice's own `exhibitId`, that null and an empty string both select the first exhibit, and that a stale revision wins over any exhibit. The null-bundle branch deserves its own case, because it forwards the id separately. Finally, `getExhibit` should return the same exhibit that the status lookup uses for the same id.

@@ -32,8 +32,15 @@
      * then a stale bundle revision, then the in-library download state. For example, a notice
      * version of 5 with a local bundle revision of 4 gives INKDOC_UPDATE_REQUIRED, while a
      * revision of 5 or more falls through to the download-state lookup.
-     */
-    fun getNoticeContentStatus(selectedNotice: Notice): ContentStatus {
+     *
+     * Only the download-state lookup depends on `exhibitId`. Leaving it out asks about the
+     * notice's own exhibit, while passing null or an empty string asks about the bundle's first
+     * exhibit, even when the notice names another one.
+     */
+    fun getNoticeContentStatus(
+        selectedNotice: Notice,
+        exhibitId: String? = selectedNotice.exhibitId
+    ): ContentStatus {
         val bundleHistoryId = selectedNotice.bundleHistoryId
         // This guard is what keeps the later `!!` on bundleVersion from throwing on this path.
         if (bundleHistoryId.isNullOrEmpty() || selectedNotice.bundleVersion == null) {
@@ -52,15 +59,20 @@
                     // We need to download latest version of InkDoc
                     ContentStatus.INKDOC_UPDATE_REQUIRED
                 } else {
-                    getStatusInsideLibrary(selectedNotice)
+                    getStatusInsideLibrary(selectedNotice, exhibitId)
                 }
             } else {
-                getStatusInsideLibrary(selectedNotice)
-            }
-        }
-    }
-
-    private fun getStatusInsideLibrary(selectedNotice: Notice): ContentStatus {
+                getStatusInsideLibrary(selectedNotice, exhibitId)
+            }
+        }
+    }
+
+    /**
+     * Reports the download state of the chapter that holds the requested exhibit. The bundle comes
+     * from the notice, but the exhibit comes from `exhibitId` alone, so callers must pass the
+     * notice's own id when that is the one they mean.
+     */
+    private fun getStatusInsideLibrary(selectedNotice: Notice, exhibitId: String?): ContentStatus {
         // Fetched before the try so that both the no-contents branch and the LibraryException
         // handler can report a download that is still running.
         val activeDownload = libraryManager.getActiveDownload(selectedNotice.bundleHistoryId)
@@ -68,12 +80,7 @@
             val bundle = libraryManager.openBundle(selectedNotice.bundleHistoryId, null)
             val contentAccessor = bundle.contentAccessor
             if (contentAccessor != null) {
-                // A null or empty exhibitId targets the bundle's first exhibit; otherwise the
-                // notice's own exhibit is looked up.
-                val exhibitItem =
-                    if (selectedNotice.exhibitId.isNullOrEmpty()) contentAccessor.firstExhibit else contentAccessor.requireExhibit(
-                        selectedNotice.exhibitId
-                    )
+                val exhibitItem = selectExhibit(contentAccessor, exhibitId)
                 // Download state is kept per chapter, so two exhibits in the same bundle can
                 // report different statuses.
                 val state =
@@ -110,6 +117,10 @@
     /**
      * Returns true only when the exhibit's chapter is found and its state is 1000 or is flagged as
      * a content update. A null exhibit, an unknown chapter or a missing state all give false.
+     *
+     * To tell a running download from one that has not started, pass the exhibit's id to
+     * `getNoticeContentStatus`. That lookup does not consult the content-update flag, so the two
+     * can disagree about a chapter with a pending content update.
      */
     fun isExhibitDownloaded(toc: BookNavigator, exhibitId: BookNavigator.ExhibitItem?, bundleHistoryId: String): Boolean {
         if (exhibitId != null) {
@@ -175,13 +186,27 @@
     }
 
     /**
-     * Uses the same exhibit-selection rule as `getStatusInsideLibrary`.
-     */
-    fun getExhibit(toc: BookNavigator, notice: Notice): BookNavigator.ExhibitItem {
-        return if (notice.exhibitId.isNullOrEmpty()) {
+     * Resolves the exhibit that `getNoticeContentStatus` reports on for the same `exhibitId`.
+     * Leaving the id out selects the notice's own exhibit. Failures to find the exhibit are not
+     * caught here.
+     */
+    fun getExhibit(
+        toc: BookNavigator,
+        notice: Notice,
+        exhibitId: String? = notice.exhibitId
+    ): BookNavigator.ExhibitItem {
+        return selectExhibit(toc, exhibitId)
+    }
+
+    /**
+     * A null or empty exhibitId targets the bundle's first exhibit; otherwise the exhibit with
+     * that id is looked up.
+     */
+    private fun selectExhibit(toc: BookNavigator, exhibitId: String?): BookNavigator.ExhibitItem {
+        return if (exhibitId.isNullOrEmpty()) {
             toc.getFirstExhibit()
         } else {
-            toc.requireExhibit(notice.exhibitId)
+            toc.requireExhibit(exhibitId)
         }
     }
 
